Tapping on a panel hosted by the floating layout can close it as if the user had tapped outside. The "tapped outside" check in the layout's touch handling compares the press position against each child's bounds in the wrong coordinate space. It also fires the dismiss callback for every visible child the press misses, not once for a press outside all of them. So a press on a panel that sits away from the layout's top-left corner, or a press on one of two visible children, dismisses the UI. A dismiss should happen exactly once, and only when the press is outside every visible child.

On ACTION_DOWN, onTouchEvent loops over the children. For each visible one it calls getLocalVisibleRect into a fresh Rect and fires mDismissListener if that rect does not contain the press point. The point comes from event.getX() and getY(), which are in this layout's coordinates. A child's local visible rect is in the child's own coordinates: for an unclipped child it starts at 0,0 whatever the child's left and top are. The two are only comparable for a child sitting at the layout's origin.

Take a child laid out at left 200, top 300, 400 by 200 pixels, and a press at 250,350 on that child. Today the rect is 0,0,400,200. The x fits, but 350 is not below 200, so contains returns false and the listener fires. FWMain then falls back to the icon even though the user touched the panel. With the rect moved by the child's position it becomes 200,300,600,500, the point is inside, and nothing fires.

The second problem is the loop shape. The listener fires inside the loop, once per visible child that misses. With an icon and a panel both visible, a press on the icon misses the panel and dismisses. A press outside both fires the listener twice. The class comment and the layout's role both say a press outside the hosted content should dismiss. "Misses a visible child" has to mean "misses every visible child", with the callback invoked at most once.

My fix keeps the approach the code already uses, the child's local visible rect, so clipped parts of a child still count as outside. I move that rect into the layout's space by offsetting it by the child's getLeft and getTop minus this layout's getScrollX and getScrollY. That mirrors what dispatchTouchEventFix does for the layout itself, where the local visible rect is shifted by an offset before a contains test. getHitRect would be shorter, but it gives full bounds and would treat a clipped-away part of a child as a hit. That changes what "visible" means in the current code. I put the mapping in a small private helper, which returns false when the child has no visible area at all; getLocalVisibleRect reports that through its return value, and the Rect is then meaningless.

The loop then works out two things: whether any child is visible, and whether the press lands on one. The listener fires only when at least one child is visible and none was hit. Today, with no visible children, the loop never fires. I keep that, so a press on an empty layout still does not dismiss. A visible child whose area is fully clipped counts as present but can never be hit. That matches the old code, which would also have treated it as a miss.

Nothing else in the method changes. super.onTouchEvent still runs and its result is still logged and returned. Only ACTION_DOWN is looked at, and the null check on mDismissListener stays. The public field and setOnDismissListener keep their names, so the way FWMain registers its listener is untouched. dispatchTouchEventFix is not involved. It already moves the event into local coordinates before dispatch, so the point that reaches onTouchEvent is in the layout's space, which is what the new rect mapping needs.

The comments need matching. The class header says a press missing "a visible child" triggers the dismiss, and the comment above the loop says each missing child fires once. Both would be wrong, so I reword them to say the listener fires once and only when every visible child is missed. I also document the field with the same rule.

A test should place a visible child at a nonzero offset and send an ACTION_DOWN inside it: no dismiss. It should send one outside all children: exactly one dismiss call. With two visible children, a press on either should not dismiss and a press outside both should dismiss exactly once. With all children gone, a press should not dismiss.

@@ -2,9 +2,9 @@
  * A FrameLayout that hosts the floating icon and panels, and receives touches forwarded by
  * FWMain.onTouch. dispatchTouchEventFix tests an event's x,y against this layout's visible area,
  * offset by the position given through setXY. On a hit, it shifts the event into local coordinates
- * for ordinary dispatch. A press that misses a visible child triggers the dismiss listener, which
- * FWMain uses to fall back to the icon. The dispatch and intercept overrides only log around the
- * framework behaviour.
+ * for ordinary dispatch. A press that reaches this layout and misses every visible child triggers
+ * the dismiss listener once, which FWMain uses to fall back to the icon. The dispatch and intercept
+ * overrides only log around the framework behaviour.
  */
 package com.game.plugin.widget;
 
@@ -98,23 +98,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         LoggerUtils.i(TAG, "onTouchEvent", event.getAction());
 
-        // On a press, each visible child whose visible rect misses the point fires the dismiss
-        // listener once.
+        // On a press, the dismiss listener fires once, and only when there is a visible child and
+        // the point misses the visible part of every one of them. Child rects are mapped into this
+        // layout's coordinates before the test.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int touchX = (int) event.getX();
             int touchY = (int) event.getY();
+            boolean anyVisible = false;
+            boolean hit = false;
+            Rect frame = new Rect();
             for (int i = 0; i < getChildCount(); i++) {
-                Rect frame = new Rect();
                 View view = getChildAt(i);
 
                 if (view.getVisibility() == View.VISIBLE) {
-                    view.getLocalVisibleRect(frame);
-                    if (!frame.contains(touchX, touchY)) {
-                        if (mDismissListener != null) {
-                            mDismissListener.onClick(this);
-                        }
+                    anyVisible = true;
+                    if (getChildVisibleRectInLayout(view, frame)
+                            && frame.contains(touchX, touchY)) {
+                        hit = true;
+                        break;
                     }
                 }
+            }
+            if (anyVisible && !hit && mDismissListener != null) {
+                mDismissListener.onClick(this);
             }
         }
         boolean handled = super.onTouchEvent(event);
@@ -124,6 +130,21 @@
     }
 
 
+    /**
+     * Fills out with the visible part of the child, expressed in this layout's coordinates.
+     * Returns false when no part of the child is visible.
+     */
+    private boolean getChildVisibleRectInLayout(View view, Rect out) {
+        if (!view.getLocalVisibleRect(out)) {
+            return false;
+        }
+        out.offset(view.getLeft() - getScrollX(), view.getTop() - getScrollY());
+        return true;
+    }
+
+    /**
+     * Called once for a press that misses every visible child.
+     */
     public View.OnClickListener mDismissListener;
 
     public void setOnDismissListener(View.OnClickListener l) {
